The rewarded video controller spells out its state handling longhand. Each change of advertisement state is an assignment followed by a copied log line, and the two changes made while loading an ad have no log line at all. The show and load decisions sit deep inside anonymous runnables, and the failure code mapping is a chain of repeated comparisons. Please make this code short and uniform, so the ad's life cycle is easy to follow and hard to get wrong. States, message keys and existing log texts stay the same; the only visible difference should be that loading also logs its new state.

The job of this controller is to turn what the ad SDK does into one coarse state. The code that does it is correct as far as I can tell, but it is written in a way that hides its shape. Almost every transition is two statements, an assignment to advertisementState and then Log.info with the same "AndroidAdvertisementController state=" text. I count nine such pairs: two in showVideo and one in each of seven SDK callbacks.

The copying has already led to a difference. In loadRewardedVideoAd the posted runnable assigns VIDEO_LOADING or VIDEO_LOADED_AND_READY and logs neither. Someone reading the log after an ad closes sees the state become IDLE and, some time later, VIDEO_LOADED_AND_READY or VIDEO_FAILED_TO_LOAD, with the loading step missing. Nothing in those lines suggests that this is deliberate. It looks like what happens when a rule lives in people's habits and not in one place.

So the first step is a small private method, changeState, that assigns the field and writes the line. Each callback then states its transition in one statement, and a new callback cannot assign and forget to log, provided it goes through the method. I keep the log text character for character, because somebody may well filter on it.

Using it in the load path as well means two log lines that do not exist today. I could avoid that by leaving the two bare assignments there, but then there would be two ways to change state and a reader would have to wonder why. The extra output is one info line per load attempt that reaches the UI thread, so I accept it and say so openly.

The second awkward part is the pair of anonymous Runnable classes. Their only purpose is to reach the UI thread, yet each holds a whole branch of the ad's life cycle four levels of indentation deep. I want the thread hop and the decision apart: showVideo and loadRewardedVideoAd post, while showLoadedVideo and requestVideo decide. With the decision in a method of its own, the unhappy or trivial case can return early and the main path reads straight down.

A lambda would be the more fashionable way to shorten the runnables. I hold back from it because it depends on the language level the Android build is set to, and that would have to be checked first. Named methods work at any level, and they give the work a name and a place for its comment, which a lambda would not. If the build does allow lambdas, shrinking the two remaining wrappers later is trivial.

The comments have to move with the code. The remark in showVideo that the state may be unchanged on return is about posting, so it stays there. The remark that a missing ad leads to IDLE without a new load is about the decision, so it goes to showLoadedVideo. The same holds for the remark on an ad that is already loaded, which belongs with requestVideo. Both new methods also state that they must run on the UI thread, since that is no longer obvious from the surrounding braces.

The third part is getErrorCodeKey, which compares errorCode with four AdRequest constants in an else-if chain. That is a switch in all but name. A switch names the tested value once and puts the fallback under default. Case labels need compile-time constants; the ERROR_CODE values in the ads library are static final ints, so they should qualify, and the compiler would refuse them at once if they did not. A map would be another option, but it adds a static structure to fill for four fixed entries and gains nothing.

Order matters in a few spots, and I want to keep it. In showVideo the playing state is set before show is called, so that any callback triggered by show comes after it. In the load path the request is built first, then the state becomes VIDEO_LOADING, then loadAd is called; if the state were set after loadAd, a quick result could be overwritten by VIDEO_LOADING. In the failure callback the state still changes after the error key has been stored and logged.

Take showVideo when no ad is loaded. Today the runnable sets IDLE, logs "AndroidAdvertisementController.showVideo() video not loaded." and then logs the state. In the new form the first message is logged, then changeState sets IDLE and logs the state. The output is the same two lines in the same order. The one shift is that the field is assigned just after the first message instead of just before it, and both happen in the same run on the UI thread, so I see no practical consequence.

Now take a load request when an ad is already loaded. Today the state becomes VIDEO_LOADED_AND_READY, no request is sent and no state line appears. Afterwards the state is the same and still no request is sent, but the log gains a line, probably ending in state=VIDEO_LOADED_AND_READY if the enum prints its plain name. For the mapping, ERROR_CODE_NO_FILL gives "admob_error_no_fill" under both forms, and a code such as 99 gives "admob_error_unknown_error" under both.

onRewarded deserves a second look because it calls out of the class. The state is IDLE before callback.onSuccess runs today, and it has to be so afterwards too, since the game may query the state from there. Replacing the pair with a single call in the same position keeps that.

For callers nothing moves. AndroidLauncher constructs the controller with itself, an application id and an ad unit id, and forwards onResume, onPause and onDestroy; none of those signatures is touched. Everything I introduce is private, so no other file can come to depend on it.

A test would need a stand-in for the ad object and an activity that runs posted work immediately. It should pin that showing without a loaded ad ends in IDLE and never calls show, that showing with one is in VIDEO_PLAYING by the time show is called, and that a load is in VIDEO_LOADING by the time loadAd is called. It should also check that an already loaded ad sends no request, and that each of the four codes plus one unlisted code gives its key.

@@ -71,23 +71,29 @@
 	@Override
 	public void showVideo() {
 		// State changes happen inside the posted runnable, so the state may still be unchanged
-		// when showVideo returns. If no ad is loaded, the state becomes IDLE and no load starts; a
-		// new one comes from reloadVideo or onUserResume.
+		// when showVideo returns.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mRewardedVideoAd.isLoaded()) {
-					Log.info("AndroidAdvertisementController.showVideo() playing video.");
-					advertisementState = AdvertisementState.VIDEO_PLAYING;
-					Log.info("AndroidAdvertisementController state=" + advertisementState);
-					mRewardedVideoAd.show();
-				} else {
-					advertisementState = AdvertisementState.IDLE;
-					Log.info("AndroidAdvertisementController.showVideo() video not loaded.");
-					Log.info("AndroidAdvertisementController state=" + advertisementState);
-				}
+				showLoadedVideo();
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. If no ad is loaded, the state becomes IDLE and no load starts; a
+	 * new one comes from reloadVideo or onUserResume.
+	 */
+	private void showLoadedVideo() {
+		if (!mRewardedVideoAd.isLoaded()) {
+			Log.info("AndroidAdvertisementController.showVideo() video not loaded.");
+			changeState(AdvertisementState.IDLE);
+			return;
+		}
+		Log.info("AndroidAdvertisementController.showVideo() playing video.");
+		// The state changes before show, so callbacks caused by show come after it.
+		changeState(AdvertisementState.VIDEO_PLAYING);
+		mRewardedVideoAd.show();
 	}
 
 	@Override
@@ -119,6 +125,15 @@
 	public void onUserResume() {
 		Log.info("AndroidAdvertisementController.onUserResume()");
 		loadRewardedVideoAd();
+	}
+
+	/**
+	 * Every state change after construction goes through here, so that each one leaves the same
+	 * line in the log.
+	 */
+	private void changeState(AdvertisementState newState) {
+		this.advertisementState = newState;
+		Log.info("AndroidAdvertisementController state=" + advertisementState);
 	}
 
 	private void loadRewardedVideoAd() {
@@ -132,25 +147,31 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When an ad is already loaded, no request is sent and the state goes straight to
-				// ready. This happens, for example, on onUserResume after an earlier load
-				// finished.
-				if (!mRewardedVideoAd.isLoaded()) {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					advertisementState = AdvertisementState.VIDEO_LOADING;
-					mRewardedVideoAd.loadAd(adUnitId, adRequest);
-				} else {
-					advertisementState = AdvertisementState.VIDEO_LOADED_AND_READY;
-				}
+				requestVideo();
 			}
 		});
 	}
 
+	/**
+	 * Must run on the UI thread. When an ad is already loaded, no request is sent and the state
+	 * goes straight to ready. This happens, for example, on onUserResume after an earlier load
+	 * finished.
+	 */
+	private void requestVideo() {
+		if (mRewardedVideoAd.isLoaded()) {
+			changeState(AdvertisementState.VIDEO_LOADED_AND_READY);
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// The state changes before loadAd, so it cannot overwrite the result of the load.
+		changeState(AdvertisementState.VIDEO_LOADING);
+		mRewardedVideoAd.loadAd(adUnitId, adRequest);
+	}
+
 	@Override
 	public void onRewardedVideoAdClosed() {
 		Log.info("AndroidAdvertisementController.onRewardedVideoAdClosed()");
-		this.advertisementState = AdvertisementState.IDLE;
-		Log.info("AndroidAdvertisementController state=" + advertisementState);
+		changeState(AdvertisementState.IDLE);
 		// Loading the next ad here lets a later showVideo find one ready.
 		loadRewardedVideoAd();
 	}
@@ -159,8 +180,7 @@
 	public void onRewarded(RewardItem reward) {
 		Log.info("AndroidAdvertisementController.onRewarded() Player finished watching advertisement.");
 		// No reload starts here; the next load comes from onRewardedVideoAdClosed.
-		this.advertisementState = AdvertisementState.IDLE;
-		Log.info("AndroidAdvertisementController state=" + advertisementState);
+		changeState(AdvertisementState.IDLE);
 		// The local copy makes the null check and the call use the same reference.
 		AdvertisementCallback callback = this.callback;
 		if (callback != null) {
@@ -180,52 +200,48 @@
 		this.errorCodeKey = getErrorCodeKey(errorCode);
 		Log.info("AndroidAdvertisementController.onRewardedVideoAdFailedToLoad() errorCode=" + errorCode + " key=" + this
 				.errorCodeKey);
-		this.advertisementState = AdvertisementState.VIDEO_FAILED_TO_LOAD;
-		Log.info("AndroidAdvertisementController state=" + advertisementState);
+		changeState(AdvertisementState.VIDEO_FAILED_TO_LOAD);
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Log.info("AndroidAdvertisementController.onRewardedVideoAdLoaded()");
-		this.advertisementState = AdvertisementState.VIDEO_LOADED_AND_READY;
-		Log.info("AndroidAdvertisementController state=" + advertisementState);
+		changeState(AdvertisementState.VIDEO_LOADED_AND_READY);
 	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
 		Log.info("AndroidAdvertisementController.onRewardedVideoAdOpened()");
-		this.advertisementState = AdvertisementState.VIDEO_PLAYING;
-		Log.info("AndroidAdvertisementController state=" + advertisementState);
+		changeState(AdvertisementState.VIDEO_PLAYING);
 	}
 
 	@Override
 	public void onRewardedVideoStarted() {
 		Log.info("AndroidAdvertisementController.onRewardedVideoStarted()");
-		this.advertisementState = AdvertisementState.VIDEO_PLAYING;
-		Log.info("AndroidAdvertisementController state=" + advertisementState);
+		changeState(AdvertisementState.VIDEO_PLAYING);
 	}
 
 	@Override
 	public void onRewardedVideoCompleted() {
 		Log.info("AndroidAdvertisementController.onRewardedVideoCompleted()");
-		this.advertisementState = AdvertisementState.IDLE;
-		Log.info("AndroidAdvertisementController state=" + advertisementState);
+		changeState(AdvertisementState.IDLE);
 	}
 
 	/**
 	 * Any code other than the four listed maps to the unknown-error key.
 	 */
 	private String getErrorCodeKey(int errorCode) {
-		if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-			return "admob_error_internal_error";
-		} else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-			return "admob_error_invalid_request";
-		} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-			return "admob_error_network_error";
-		} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-			return "admob_error_no_fill";
-		} else {
-			return "admob_error_unknown_error";
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "admob_error_internal_error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "admob_error_invalid_request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "admob_error_network_error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "admob_error_no_fill";
+			default:
+				return "admob_error_unknown_error";
 		}
 	}
 }
